The network cost entry accepts numbers that make no sense as costs. A configuration with a negative rate, a negative NIC count or a negative reference rate passes the default Bean Validation check and goes on into the cost driver as if it were valid. Such an entry can only produce wrong network cost figures later. Validation should reject negative values for these three fields in the default group. The existing behaviour should stay as it is: count and reference rate remain optional, zero remains allowed, and updates still may not carry a count or reference rate.

Today the only constraints on the numbers in this entry concern presence. `rate` has `@NotNull` in the default group, so a missing rate is caught, but any value at all passes. `count` and `referenceRate` have only `@Null(groups = Groups.Update.class)`. The comment on `count` even says that under the default group "any value or none passes". Nothing rejects a sign that cannot be right, so a rate of -5.0 or a count of -2 validates cleanly. The cost driver probably multiplies these values into network cost, so a negative value turns into a wrong or negative cost without any error.

The cause is plain. The fields were given constraints only for whether they are present, and never for their range. The fix belongs here, on the fields. Bean Validation is already the mechanism that checks this entry, and the `javax.validation.constraints` package the file imports also provides `@DecimalMin` and `@Min`. I add `@DecimalMin("0.0")` to `rate` and `referenceRate`, and `@Min(0)` to `count`. A check in `NetworkCostDriver` or in a setter would be the other option the code suggests. It would split the rules across classes, and a setter that throws would change what JAXB unmarshalling does with bad input. That is a bigger and riskier change than a declarative constraint.

I keep the bound inclusive of zero. A rate of 0.0 plausibly stands for a NIC type that is not charged, and a count of 0 is a real answer, so rejecting zero would break input that is correct today. `@DecimalMin` is inclusive by default, which matches. I don't require the count to be at least one.

The groups matter. The new constraints carry no `groups` attribute, so they sit in the default group. That is the same group as `@NotNull` on `rate`, so the rate is required and non-negative under the same validation call. For `count` and `referenceRate`, validation with `Groups.Update.class` still rejects any value through `@Null`, so a range check there would add nothing. Under the default group they stay optional, because `@Min` and `@DecimalMin` treat null as valid. A configuration without a count therefore still passes.

There is one thing I can't assume from the annotation package alone. The specification leaves `double` and `Double` out of the types supported by `@DecimalMin`, and only says providers may support them approximately. The validator in use is probably Hibernate Validator, which handles `Number` subtypes including `Double`. That still needs to be checked in the runtime setup, because an unsupported type would surface as an error when validation runs, not as a violation. I don't rely on any particular handling of NaN.

Some examples. An entry with rate -5.0, nicType set and no count passes the default group today. With the new constraints it yields one violation on `rate`. An entry with rate 2.5 and count -2 passes today and afterwards fails on `count`. An entry with rate 0.0, count 0 and no reference rate passes both before and after. Validated with the Update group, an entry with count 3 fails today through `@Null` and still fails in the same way.

Two comments become incomplete or wrong, and I fix them. The `count` comment's claim that any value passes under the default group is now false, so it should say the value stays optional but may not be negative. The `rate` and `referenceRate` comments should name the new bound so the field-level documentation matches what is enforced. The XML element names, `required` flags, swagger descriptions, accessors and `propOrder` all stay the same, so the stored and wire formats don't change. The only imports needed are `DecimalMin` and `Min`, in alphabetical order next to the existing constraint imports.

A test should validate with the default group and pin down that rate -0.01 is rejected while 0.0 and a positive rate pass. It should check that count -1 is rejected while count 0 and a null count pass, and that referenceRate -1.0 is rejected while null passes. It should also check that validation with the Update group still reports a non-null count or reference rate, and reports nothing about range for fields that are null.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +31,10 @@
    private static final long serialVersionUID = 8909636402945464601L;
 
    // Required in the default validation group. As a boxed Double, a missing element leaves it
-   // null, so the check fails instead of the rate defaulting to 0.
+   // null, so the check fails instead of the rate defaulting to 0. In the same group the rate
+   // may not be negative; zero stays allowed for a network that is not charged.
    @NotNull
+   @DecimalMin("0.0")
    @XmlElement(name = "rate", required = true)
    @ApiModelProperty(value = "Rate of the network", required = true)
    private Double rate;
@@ -43,15 +47,17 @@
    private NicType nicType;
 
    // Must be null when validated with the Update group, so an update may not carry a count. Under
-   // the default group, any value or none passes.
+   // the default group the count stays optional, but a count that is sent may not be negative.
    @Null(groups = Groups.Update.class)
+   @Min(0)
    @XmlElement(name = "count", required = false)
    @ApiModelProperty("Count of the NICs")
    private Integer count;
 
    // Follows the same Update-group rule as count: a reference rate sent with an update fails
-   // validation.
+   // validation. Under the default group it stays optional, but may not be negative.
    @Null(groups = Groups.Update.class)
+   @DecimalMin("0.0")
    @XmlElement(name = "referenceRate", required = false)
    @ApiModelProperty("Reference rate of the network")
    private Double referenceRate;
